The date adapters only understand ISO 8601 text. Many REST services send timestamps as a plain JSON number of milliseconds since the epoch. When such a number arrives for a java.util.Date or a Joda DateTime field, it is treated as date text and rejected, so the whole response fails to deserialize.

Reading should accept a JSON number in those two positions as epoch milliseconds. Writing stays ISO 8601 text, and quoted strings, nulls and LocalDate keep behaving as they do now. For Date, a number that is not a whole long should fail with the same kind of Gson error as bad text.

Today every adapter's read method switches on `in.peek()` and has only one special case, `NULL`. Every other token falls into `default` and goes through `in.nextString()`. Gson's reader hands back the literal text of a NUMBER token from `nextString`, so a numeric timestamp does not fail at the reader. It fails one step later, when it meets an ISO 8601 parser. For `Date`, `ISO8601Utils.parse` gets something like "0" or "1500000000000", throws a `ParseException`, and the adapter wraps that in a `JsonParseException`. For `DateTime`, `formatter.parseDateTime` receives the same digits. Those digits are not a date-with-optional-time, so it probably throws Joda's unwrapped `IllegalArgumentException`. Either way, a response carrying epoch-millisecond timestamps cannot be read into the generated models at all.

The gap is in the reading side only. The server decides how it encodes timestamps. The client just needs to accept a form that is common and unambiguous.

The clean place to handle this is the token type, not the text. A NUMBER token can only mean an instant here, so I will add a `case NUMBER:` branch beside `case NULL:` in the `Date` and `DateTime` adapters. That branch reads `in.nextLong()` and builds `new Date(millis)` or `new DateTime(millis)`. `JsonToken` constants are used unqualified in the existing switch, so no new import is needed.

I am deliberately not sniffing the string. Trying `Long.parseLong` on the text before the ISO parser would also catch quoted digits like "20240101". A string of digits is much more plausibly a compact date than a millisecond count, so guessing there would be wrong. Quoted values keep going through exactly the parsers they use today.

Writing does not change. `write` still emits ISO 8601 text, so for `Date` the output is still UTC with milliseconds and a trailing Z. `new JSON().getGson().toJson(new Date(0))` must still give "1970-01-01T00:00:00.000Z".

I also leave `LocalDate` out. Turning an instant into a calendar date needs a zone choice, and silently picking the JVM's zone would give different dates on different machines. Its adapter continues to read a NUMBER token's text with `nextString` and reject it, as before.

There are two edge cases. The first is a number that is not an exact long, such as 1.5 or something beyond the long range. Gson's `nextLong` throws `NumberFormatException` for those. In the `Date` adapter I will catch it and rethrow it as a `JsonParseException`, matching how that adapter already reports unparseable text. The `DateTime` adapter already lets Joda's exception escape unwrapped, so there I leave the `NumberFormatException` unwrapped too and say so in its comment.

The second edge case is the zone. `new DateTime(long)` uses the JVM's default zone, which is the same zone the text path returns according to the formatter's comment. Numeric and text input therefore come back in the same zone. Negative numbers are legitimate instants before 1970 and need no special handling.

The comments have to follow the code. The file header currently says that any token other than null is read with `nextString`, and that is no longer true for these two adapters. The class Javadoc says dates are read as ISO 8601 text. I will amend both.

Here are two examples. The JSON number `0` read as a `Date` currently ends in a `JsonParseException` wrapping a `ParseException`. With the new branch it gives `new Date(0)`, which writes back as "1970-01-01T00:00:00.000Z". The number `1500000000000` read as a `DateTime` currently fails in Joda's parser. With the new branch it becomes the instant 2017-07-14T02:40:00.000Z, expressed in the default zone. The quoted string "1970-01-01T00:00:00.000Z" behaves identically before and after.

A test should pin down the following. A number 0 reads as `new Date(0)`. A number reads as the matching `DateTime` millis. The number 1.5 for `Date` throws `JsonParseException`. A quoted ISO string still parses as before. `toJson(new Date(0))` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson with three registered TypeAdapters. Each adapter writes JSON null for a null
- * value, and on reading it consumes a JSON null and returns null. Any other token is read with
- * nextString and then parsed, so a boolean or an object in that position makes Gson's reader throw
- * an IllegalStateException.
+ * value, and on reading it consumes a JSON null and returns null. The Date and DateTime adapters
+ * also take a JSON number as milliseconds since the epoch. Any other token is read with nextString
+ * and then parsed, so a boolean or an object in that position makes Gson's reader throw an
+ * IllegalStateException.
  */
 package com.normeria.testautomation.restbot;
 
@@ -27,7 +28,9 @@
 
 /**
  * Gson set up for the generated REST models: dates are read and written as ISO 8601 text
- * (java.util.Date, Joda DateTime and LocalDate).
+ * (java.util.Date, Joda DateTime and LocalDate). A java.util.Date or DateTime may also be read
+ * from a JSON number holding milliseconds since the epoch; it is still written as text.
+ * LocalDate accepts text only.
  */
 public class JSON {
     private Gson gson;
@@ -81,6 +84,11 @@
                 case NULL:
                     in.nextNull();
                     return null;
+                // A number is taken as milliseconds since the epoch, in the JVM's default zone
+                // like parsed text. A fraction or a value beyond the long range throws Gson's
+                // NumberFormatException, which is not wrapped here.
+                case NUMBER:
+                    return new DateTime(in.nextLong());
                 default:
                     // Text that does not match throws Joda's IllegalArgumentException, which is
                     // not wrapped here.
@@ -142,6 +150,14 @@
                 case NULL:
                     in.nextNull();
                     return null;
+                case NUMBER:
+                    // A number is taken as milliseconds since the epoch. A fraction or a value
+                    // beyond the long range is wrapped like text that fails to parse.
+                    try {
+                        return new Date(in.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException(e);
+                    }
                 default:
                     try {
                         // Accepts a date alone or a date-time with an offset. The checked
